Checkout can already know a payer's name, email, phone number or postcode, yet a Google Pay payment method carries only what Google Pay returned. If Google Pay leaves one of those contact fields null or blank, the gap goes straight into the payment method.

Let callers optionally supply the details they already hold when building a Google Pay method, or for an existing one, so that only the gaps are filled. Text from Google Pay must always win, and a postcode must never be combined with a different country. Callers that supply nothing must get today's result.

Today `from` is a plain copy. It takes a token and a `GooglePayPaymentMethodData` and passes `description`, `name`, `email`, `phoneNumber`, `postcode` and `countryCode` through unchanged, and its KDoc says that no defaults are applied. A null or blank value in the data object therefore becomes a null or blank value in the `GooglePayMethod`. The function has no parameter through which a caller could offer anything better, so the gap comes from its signature as much as from its body.

A caller could work around this after construction, but the class gives uneven help. `postcode` is a `var` and can be assigned, while `countryCode` is a `val`. Each caller would also have to write its own blank checks and decide for itself which source wins. The Google Pay manager and the token coroutine both build the object through `from`, so the rule belongs in this class, where they can share it.

I put the rule in a member function, `withGapsFilledFrom`, and let `from` call it when it receives details. An alternative is to do the merging inside the argument list of `from`, but that would only help at construction time. The checkout controller receives a finished, nullable `GooglePayMethod`, and it may be the place where the payer's details are known, so an existing instance needs the same operation. The function returns a `copy` instead of assigning to `postcode`, because other holders of the original instance should not see it change.

The supplied details need a type of their own. Five loose optional strings on `from` would be easy to swap by mistake, and they would have to be repeated on the member function. I nest a small `PayerDetails` data class inside `GooglePayMethod`, with every field defaulting to null, so a caller states only what it knows. It has no `description`, because that text comes from Google Pay and is probably not something a payer types at checkout.

The precedence is the same for each filled field: existing text first, then non-blank supplied text, then the existing value as it was. That last step matters. If both sides are blank, a null stays null and an empty string stays empty, so calling the function with nothing useful does not alter the object. It also keeps `name` and `postcode` non-null without a forced `!!`. Text that is kept is not trimmed or reformatted.

The postcode needs more care than the other fields, because it only has meaning within a country. If Google Pay reports one country and the payer typed an address in another, copying only the postcode would produce an address that exists nowhere. I therefore take the supplied postcode only when the method's `countryCode` is not blank and equals the supplied one, ignoring case. I never fill `countryCode` itself: a postcode from Google Pay with a blank country could otherwise be joined to the country of a different address. That leaves some gaps open, which is safer than filling them wrongly.

Take data with `phoneNumber` null, `postcode` "" and `countryCode` "JP", and a payer who has given phone number "0300000000", postcode "1000001" and country "jp". The present `from` has no way to accept those details, and it yields null and "". With the details passed in, the result has "0300000000" and "1000001", and `countryCode` is still "JP". If the payer's country is "GB" instead, the phone number is still filled but the postcode stays "". If Google Pay had returned phone number "0311111111", that number would be kept in both cases.

For compatibility, the new parameter of `from` comes last and defaults to null, so the existing two-argument calls compile as they are. With null, the freshly built instance is returned untouched. The primary constructor keeps its properties, so the class gains no state that would have to be serialized or parcelled. The KDoc on `from` and the summary at the top of the file both describe a pure pairing of token and data, so both have to mention the optional filling.

Tests should pin down that `from` without details still copies null and blank values as they are, and that existing text survives when different details are supplied. They should also cover a whitespace-only field being filled, a blank supplied value leaving null as null, and the postcode rule for matching, differing and blank countries. One more case should check that `withGapsFilledFrom` leaves the instance it is called on unchanged, since `postcode` is mutable.

@@ -3,7 +3,8 @@
  * postcode and country code. The class is serializable with snake_case keys for the token, phone
  * number and country code. It is parcelled by writing the token through its own writeToParcel
  * followed by the six strings, and CREATOR reads them back in that same sequence. from builds an
- * instance by pairing a token with the matching fields of a GooglePayPaymentMethodData.
+ * instance by pairing a token with the matching fields of a GooglePayPaymentMethodData, and can
+ * fill contact fields that Google Pay left null or blank from details the payer gave elsewhere.
  */
 package payment
 
@@ -27,6 +28,25 @@
     @SerialName("country_code")
     val countryCode: String,
 ): Parcelable {
+    /**
+     * Returns a copy whose null or blank contact fields are filled from [payerDetails]. Fields that
+     * hold text are kept, and a blank value in [payerDetails] never replaces anything.
+     */
+    fun withGapsFilledFrom(payerDetails: PayerDetails): GooglePayMethod {
+        // A postcode only has meaning within its country, so it is used only if the countries match.
+        val payerPostcode = payerDetails.postcode.takeIf {
+            countryCode.isNotBlank() && countryCode.equals(payerDetails.countryCode, ignoreCase = true)
+        }
+        return copy(
+            name = name.textOrNull() ?: payerDetails.name.textOrNull() ?: name,
+            email = email.textOrNull() ?: payerDetails.email.textOrNull() ?: email,
+            phoneNumber = phoneNumber.textOrNull() ?: payerDetails.phoneNumber.textOrNull() ?: phoneNumber,
+            postcode = postcode.textOrNull() ?: payerPostcode.textOrNull() ?: postcode
+        )
+    }
+
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +62,18 @@
         dest.writeString(postcode)
         dest.writeString(countryCode)
     }
+
+    /**
+     * Contact details the payer has given outside Google Pay. Anything unknown stays null.
+     * [countryCode] is the country of [postcode] and is never copied into the payment method.
+     */
+    data class PayerDetails(
+        val name: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val postcode: String? = null,
+        val countryCode: String? = null,
+    )
 
     companion object {
         @JvmField
@@ -62,9 +94,14 @@
         }
 
         /**
-         * Copies each field from the data object one-to-one, with no defaults applied.
+         * Copies each field from the data object one-to-one. If [payerDetails] is given, contact
+         * fields that are null or blank are then filled from it, see [withGapsFilledFrom].
          */
-        fun from(paymentToken: PaymentToken, googlePayPaymentMethodData: GooglePayPaymentMethodData) = GooglePayMethod(
+        fun from(
+            paymentToken: PaymentToken,
+            googlePayPaymentMethodData: GooglePayPaymentMethodData,
+            payerDetails: PayerDetails? = null,
+        ) = GooglePayMethod(
             paymentToken = paymentToken,
             description = googlePayPaymentMethodData.description,
             name = googlePayPaymentMethodData.name,
@@ -72,6 +109,6 @@
             phoneNumber = googlePayPaymentMethodData.phoneNumber,
             postcode = googlePayPaymentMethodData.postcode,
             countryCode = googlePayPaymentMethodData.countryCode
-        )
+        ).let { if (payerDetails == null) it else it.withGapsFilledFrom(payerDetails) }
     }
 }
